A time window can hand out its begin time, end time and day names, but it cannot answer the question it exists for: does a given moment fall inside it? Every consumer has to combine the three itself, and windows that run past midnight are easy to get wrong. We want the window to answer this in local time, with begin included and end excluded. An overnight window should count for the day it begins on, and equal begin and end should mean a full 24 hours. An unrecognised English day name should fail like a malformed time. Existing accessors must behave as before.

The class keeps its begin, end and day names as raw strings and turns a time into something usable only on request. What comes out is a `Date` on the epoch day, and the comment in `parseTime` says that only the time of day carries meaning. That is a fair form for storage, but an awkward one to make a decision with. A caller cannot compare such a `Date` with the current moment, because the two are decades apart, and the day names still have to be matched separately.

The programme evidently needs that decision: `TimefencePolicy` holds a list of `TimeFencing` objects, and `General` builds them from a JSON array. The policy class probably carries out some comparison of its own today, which still has to be checked before anyone moves it over. I leave that for later and give the window a method that answers for itself, `isActiveAt(Date)`. Nothing has to call it yet, and existing callers keep the accessors they use.

The case that shapes the design is a window such as "22:00" to "06:00" with the single day "Friday". Under the present lines the two times parse to 22:00 and 06:00 on the same epoch day, so the end comes before the beginning. A plain check that the time is after begin and before end can never succeed for it. Even a caller who notices the wrap can easily go wrong on the day: at 05:30 on Saturday the name to look for is Friday, not Saturday.

I therefore reduce everything to minutes since local midnight. For that window begin is 1320 and end is 360. At 05:30 on Saturday the current value is 330, which is below end while end is not after begin, so the calendar steps back one day, lands on Friday, and the answer is true. At 05:30 on Friday the same step lands on Thursday and the answer is false. At 23:00 on Friday the value is 1380, no step is taken, and the answer is true. At noon the value is 720, below begin and past end, so the method returns false before the days matter.

An ordinary window takes the other route. "08:30" to "17:00" on "Mon" gives 510 and 1020. Monday at 08:30 is inside, because only values below begin are rejected, and Monday at 17:00 is outside, because a value equal to end is rejected. Including begin and excluding end lets two adjoining windows share a boundary without both being active in the same minute. Seconds drop out of the calculation, so 16:59:59 still counts as 16:59 and is inside.

Equal begin and end need a decision, since the strings alone do not settle it. Treating the pair as empty would make the setting pointless, so I treat it as running from begin until the same time next day. "00:00" to "00:00" then covers the whole of each listed day, and "08:00" to "08:00" on Monday lasts until Tuesday at 08:00. This follows from the same wrap condition, with no special branch. An end of "24:00" also works: the formatter is left in its default lenient mode, so it rolls over to midnight, gives minute 0, and the window lasts to the end of the day.

Day names are the part where I have to settle on a vocabulary. The constructor's comment says the entries are read without checking, so the format is not fixed here. I accept the English full and three-letter names in any letter case, taken from `DateFormatSymbols` with `Locale.US`, so the device language does not affect matching. Which spelling the server really sends should be confirmed; these two are the likely ones. The search starts at `Calendar.SUNDAY` because index 0 of those arrays holds an empty string, and an empty entry must not be mistaken for a day.

An unknown name could be skipped silently, but then a typing mistake would turn a restriction off with no sign of it. I prefer to fail the way a malformed time does, with the same `CONFIGURATION_FAILED` code and the same message. All entries are resolved before the time is compared, so a bad name fails on every evaluation rather than only on days when no earlier entry matches. Rejecting it in the constructor would be stricter, but it would make settings that are read successfully today fail to load, so the check stays at evaluation. An empty list is valid and simply never matches.

Since two parsers now raise the same exception, I build it in one small helper, which keeps the code and text in `parseTime` as they are. The calendar uses the default time zone, as the formatter does, so parsed times and the moment are read on the same local clock. Stepping back by a calendar day rather than by 24 hours keeps the day right when clocks change. Three comments say when strings are parsed or checked, and they need to mention the new method.

Tests should fix the time zone and pin both boundaries of a daytime window, both sides of midnight for the Friday example, and the 05:30 Friday case that must be false. They should also cover equal times, mixed-case short and full names, an empty day list, and a misspelt name placed after a matching one, which must still throw. A malformed begin time should produce the same failure through `isActiveAt` as through `getBeginTime`.

@@ -1,15 +1,17 @@
 /*
  * Holds one time window: begin and end as "HH:mm" strings and a list of day names. The strings are
- * kept raw and parsed only when getBeginTime or getEndTime is called, so a malformed time shows up
- * later as a PolicyException instead of a JSONException.
+ * kept raw and parsed only when getBeginTime, getEndTime or isActiveAt is called, so a malformed
+ * value shows up later as a PolicyException instead of a JSONException.
  */
 package com.dalvavio.smsdkex.communication.json;
 
 import com.dalvavio.smsdkex.core.PolicyException;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +33,7 @@
 
     /**
      * All three keys are required; dayOfWeek must be an array, and its entries are read as strings
-     * without checking the day names.
+     * without checking the day names; isActiveAt checks them.
      */
     public TimeFencing(JSONObject json) throws JSONException {
         mBeginTime = json.getString(BEGIN_TIME);
@@ -48,6 +50,24 @@
         return result;
     }
 
+    /** Accepts English day names, full or three-letter, in any case; returns the Calendar day. */
+    private int parseDayOfWeek(String day) throws PolicyException {
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if (symbols.getWeekdays()[i].equalsIgnoreCase(day)
+                    || symbols.getShortWeekdays()[i].equalsIgnoreCase(day)) {
+                return i;
+            }
+        }
+        throw parseFailure();
+    }
+
+    private PolicyException parseFailure() {
+        return new PolicyException(
+                PolicyException.ErrorCode.CONFIGURATION_FAILED,
+                "TimeFence Setting could not be parsed");
+    }
+
     private Date parseTime(String time) throws PolicyException {
         try {
             // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
@@ -57,10 +77,7 @@
             sdf.setTimeZone(TimeZone.getDefault());
             return sdf.parse(time);
         } catch (ParseException e) {
-            PolicyException ex = new PolicyException(
-                    PolicyException.ErrorCode.CONFIGURATION_FAILED,
-                    "TimeFence Setting could not be parsed");
-            throw ex;
+            throw parseFailure();
         }
     }
 
@@ -77,8 +94,38 @@
     }
 
     /**
-     * Setters store strings unchecked; a bad value fails only at the next getBeginTime or
-     * getEndTime call.
+     * Tells whether the moment falls in the window, in local time; begin is included, end is not.
+     * When end is not after begin, the window runs past midnight and belongs to the day it
+     * begins on; equal times therefore give a full 24 hours.
+     */
+    public boolean isActiveAt(Date moment) throws PolicyException {
+        int begin = minuteOfDay(getBeginTime());
+        int end = minuteOfDay(getEndTime());
+        List<Integer> days = new ArrayList<Integer>();
+        for (String day : mDaysOfWeek) {
+            days.add(parseDayOfWeek(day));
+        }
+        int now = minuteOfDay(moment);
+        Calendar startDay = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        startDay.setTime(moment);
+        if (end <= begin && now < end) {
+            // The early hours are the tail of the window that began the day before.
+            startDay.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (now < begin || (begin < end && now >= end)) {
+            return false;
+        }
+        return days.contains(startDay.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Setters store strings unchecked; a bad value fails only at the next getBeginTime,
+     * getEndTime or isActiveAt call.
      */
     public void setBeginTime(String beginTime) {
         this.mBeginTime = beginTime;
